Amounts passed to getStringFormat as a BigDecimal are rounded from their double approximation, not from the exact value. Half-cent amounts such as 1.005 or 2.675 round down to "1.00" and "2.67", which disagrees with getStr, and very large amounts lose digits. The BigDecimal form should round its exact value half-up to two places. The double form's output should stay the same.

Today getStringFormat(BigDecimal) replaces null with zero and then calls bill_amount.doubleValue() before handing the result to the double overload. That overload builds a "#0.00" pattern and sets RoundingMode.HALF_UP. The rounding mode is correct, but by then the number is no longer the caller's value. BigDecimal 1.005 becomes the double 1.00499999999999989…, and HALF_UP on that binary value gives "1.00". Likewise 2.675 gives "2.67". For the same inputs getStr(BigDecimal) calls setScale(2, ROUND_HALF_UP) on the exact value and prints "1.01" and "2.68", so the two money helpers in this class give different answers for one amount. A second problem appears at large magnitudes. A double keeps only about sixteen significant digits, so 12345678901234567.89 prints today as "12345678901234568.00". The same value should print as "12345678901234567.89".

My fix is to format the BigDecimal itself. DecimalFormat.format accepts a BigDecimal and rounds it exactly with the configured rounding mode. getStr already passes BigDecimal values to df.format, so the class relies on this behaviour already. The BigDecimal form and the double form need the same pattern and the same HALF_UP mode. To give both forms one source for that setup, I move the pattern building and setRoundingMode call out of getStringFormat(double, int) into a private helper that returns the configured DecimalFormat. The double overload then returns helper.format(salary), so its output does not change. The BigDecimal overload calls the helper with 2 and formats bill_amount directly.

I considered calling setScale(2, HALF_UP) followed by the double path. I rejected it because rounding the scaled value back into a double still loses digits for large amounts. I also considered reusing getDecimalFormat. It leaves the default rounding mode in place, and it is public, so changing its mode would alter what other callers get. The helper stays private, which keeps getDecimalFormat and every existing signature untouched.

For edge cases, null still becomes zero and prints "0.00". A negative value that rounds to zero, such as -0.001, keeps its minus sign and prints "-0.00". The double path also prints "-0.00" for a negative double that rounds to zero, so the two overloads stay consistent. Values that are already exact in binary, such as 5 or 2.5, print as before: "5.00" and "2.50". The comment in the BigDecimal overload that warns about formatting from the double approximation would become false, so I replace it with one that states the exact rounding and gives the 1.005 example.

A test should pin down these results for getStringFormat(BigDecimal): 1.005 gives "1.01", 2.675 gives "2.68", 12345678901234567.89 keeps all its digits, and null gives "0.00". For the double overload, the test should check that 2.5 with three places still prints "2.500" and that 7.5 with zero places still prints "8".

@@ -91,9 +91,9 @@
 
     public static String getStringFormat(BigDecimal bill_amount) {
         if (bill_amount == null) bill_amount = BigDecimal.ZERO;
-        // The amount is formatted from its double approximation, not from the exact BigDecimal
-        // value.
-        return getStringFormat(bill_amount.doubleValue(), 2);
+        // The exact BigDecimal value is rounded, not its double approximation, so 1.005 prints
+        // "1.01" (as getStr does) and amounts with more digits than a double holds keep them.
+        return getHalfUpFormat(2).format(bill_amount);
     }
 
     /**
@@ -102,6 +102,15 @@
     public static String getStringFormat(double salary, int unit_decimal) {
         // For example, unit_decimal 3 gives the pattern "#0.000", so 2.5 prints "2.500". With
         // unit_decimal 0 the pattern is "#0", and HALF_UP turns 7.5 into "8".
+        String value = getHalfUpFormat(unit_decimal).format(salary);
+        return value;
+    }
+
+    /**
+     * Builds the pattern for unit_decimal places with HALF_UP rounding, shared by the double and
+     * BigDecimal forms of getStringFormat.
+     */
+    private static DecimalFormat getHalfUpFormat(int unit_decimal) {
         String strCount = getDecimalCountFormat(unit_decimal);
         DecimalFormat decimalFormat = null;
         if (unit_decimal > 0) {
@@ -110,8 +119,7 @@
             decimalFormat = new DecimalFormat("#0");
         }
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String value = decimalFormat.format(salary);
-        return value;
+        return decimalFormat;
     }
 
     /**
